In ViewClickDispatcher, every click branch that calls a static handler writes the screen class twice: once to reach the handler and once to cast invokeTarget for it. The two names must agree, so adding or copying a branch means keeping them in step by hand, and the repetition hides which handler runs. State the class once per such branch. Every invokeType must keep calling the same handler, and a mismatched target must still fail with ClassCastException at click time.

The when in onClick has two kinds of branch. Some call an instance method on the cast target, such as submitLogin for 0 or finish for 16, and they name the class once. The others call a static handler and pass the target to it, as in ContactInfoActivity.openCommonCollab(this.invokeTarget as ContactInfoActivity). Thirteen branches have this second shape: 1, 3, 5, 6, 7, 8, 12, 13, 15, 18, 20, 21 and 22. In each of them the class after the cast only repeats the class before the dot.

The repetition exists because invokeTarget is declared as Any, so each argument needs its own cast. However, the handler's parameter already tells the compiler which type is required. A small private inline function with a reified type parameter can do the cast and let the call infer the type. I call it castTarget, and branch 6 becomes ContactInfoActivity.openCommonCollab(castTarget()). The type parameter has to be reified: with an ordinary generic, the cast inside the function would be unchecked and would only produce a compiler warning there.

I considered merging branches 2, 9 and 14 instead, since all three only call onBackPressed. That would mean casting to a common supertype, so a wrong target that happened to be another activity would be accepted where it fails today. It would also leave the thirteen double names in place. I leave the instance branches alone altogether: they need an explicit class to resolve the method, they already write it once, and castTarget with a type argument would be no clearer there.

Take invokeType 6 with a ContactInfoActivity, which is how that screen builds the listener. Today the target is cast to ContactInfoActivity and given to openCommonCollab. With castTarget, the type is inferred as ContactInfoActivity, and the same object reaches the same handler. Now take invokeType 15 with a SearchBarBinding, which is a wrong pairing. Today the cast to PostFeedActivity throws ClassCastException before openCamera runs. The inlined cast targets the same class, so it throws the same exception at the same point.

The inference depends on each handler declaring its own screen class as the parameter type. If one declared a supertype, the call would still compile, but its cast would become weaker than the present one. The handlers probably all take their own class, given how they are called, but the thirteen signatures should be checked once. An overloaded handler could also make the inferred call ambiguous, though that would show up as a compile error and not at click time. Handlers in Java classes, such as EditWorkingWorkActivity.addWorkingHour, work the same way, because a platform type satisfies the T : Any bound.

The constructor, both public fields and all the type numbers stay as they are, so callers need no change. A test should pin down the pairing: for a few static branches, a click with the right target reaches its handler, and a click with a target of another class throws ClassCastException. The second case matters most, since it is the one that would reveal a type inferred too loosely.

@@ -20,36 +20,41 @@
 
 public class ViewClickDispatcher(@JvmField public val invokeTarget: Any, @JvmField public val invokeType: Int) : View.OnClickListener {
 
+   // Casts invokeTarget to the type that the call site expects. A static handler's parameter fixes
+   // that type, so its branch names the screen class only once. A target of any other class throws
+   // ClassCastException before the handler runs.
+   private inline fun <reified T : Any> castTarget(): T = this.invokeTarget as T
+
    // invokeType selects which screen's click handler runs on invokeTarget
    public override fun onClick(v: View?) {
       // Values 11, 17, 19 and those outside 0–22 named handlers of another version of their screens
       // (nothing builds this listener with them) and do nothing.
       when (this.invokeType) {
          0 -> (this.invokeTarget as AWLoginActivityNew).submitLogin()
-         1 -> AddNotesActivity.`onSaveClick$lambda$1`(this.invokeTarget as AddNotesActivity)
+         1 -> AddNotesActivity.`onSaveClick$lambda$1`(castTarget())
          2 -> (this.invokeTarget as ArchiveOrTrashActivity).onBackPressed()
-         3 -> AwForgotPasswordActivityNew.onSubmitClicked(this.invokeTarget as AwForgotPasswordActivityNew)
+         3 -> AwForgotPasswordActivityNew.onSubmitClicked(castTarget())
          // Each click builds a new ChatClickTask and runs it on the shared thread pool. Tasks from
          // repeated clicks can therefore run in parallel rather than waiting on AsyncTask's serial
          // executor.
          4 -> (this.invokeTarget as ChatActivity).ChatClickTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-         5 -> ContactChooserActivity.`onDoneClick$lambda$4`(this.invokeTarget as ContactChooserActivity)
-         6 -> ContactInfoActivity.openCommonCollab(this.invokeTarget as ContactInfoActivity)
-         7 -> EditCollabActivity.`onConfirmClick$lambda$17`(this.invokeTarget as EditCollabActivity)
-         8 -> EditWorkingWorkActivity.addWorkingHour(this.invokeTarget as EditWorkingWorkActivity)
+         5 -> ContactChooserActivity.`onDoneClick$lambda$4`(castTarget())
+         6 -> ContactInfoActivity.openCommonCollab(castTarget())
+         7 -> EditCollabActivity.`onConfirmClick$lambda$17`(castTarget())
+         8 -> EditWorkingWorkActivity.addWorkingHour(castTarget())
          9 -> (this.invokeTarget as InvitePeopleByEmailActivity).onBackPressed()
          // Here the target is a view binding, not a screen; the ?. skips clearing when the input's
          // text is null.
          10 -> (this.invokeTarget as SearchBarBinding).searchInput.text?.clear()
-         12 -> NativeShareActivity.`onShareClick$lambda$4`(this.invokeTarget as NativeShareActivity)
-         13 -> NoteToReceptionistActivity.`onActionClick$lambda$18`(this.invokeTarget as NoteToReceptionistActivity)
+         12 -> NativeShareActivity.`onShareClick$lambda$4`(castTarget())
+         13 -> NoteToReceptionistActivity.`onActionClick$lambda$18`(castTarget())
          14 -> (this.invokeTarget as NotificationPreferenceActivity).onBackPressed()
-         15 -> PostFeedActivity.openCamera(this.invokeTarget as PostFeedActivity)
+         15 -> PostFeedActivity.openCamera(castTarget())
          16 -> (this.invokeTarget as TwoFactorAuthActivity).finish()
-         18 -> ShareChatMessageSheet.`setUpChatShareButton$lambda$0`(this.invokeTarget as ShareChatMessageSheet)
-         20 -> AllContactFragment.onAddContactClick(this.invokeTarget as AllContactFragment)
-         21 -> AccountTab.`setupTabClicks$lambda$0`(this.invokeTarget as AccountTab)
-         22 -> HelpAccountDeletionFragment.onAskForHelpClicked(this.invokeTarget as HelpAccountDeletionFragment)
+         18 -> ShareChatMessageSheet.`setUpChatShareButton$lambda$0`(castTarget())
+         20 -> AllContactFragment.onAddContactClick(castTarget())
+         21 -> AccountTab.`setupTabClicks$lambda$0`(castTarget())
+         22 -> HelpAccountDeletionFragment.onAskForHelpClicked(castTarget())
          else -> Unit
       }
    }
